When the user agreement screen's binding fails, the errors explain too little. A child that exists but has the wrong widget type, or a root that is not a LinearLayout, produces a bare ClassCastException that does not say which view is involved. Asking to attach to a null parent ends in an unexplained NullPointerException. If an id's resource name cannot be resolved, the lookup itself throws and hides the real problem, which is the missing view. Each of these failures should name the view and the expected type, be logged, and keep its current exception type.

The binding has three ways to fail at runtime, and only one of them gives a readable message. In bind, each child is fetched with ViewBindings.findChildViewById and assigned directly to an ImageView, TextView or WebView local. A null result breaks out of the missingId block, and the code after it builds "Missing required view with ID: " plus the resource name. That path already works. What it does not handle is a view that is present but of the wrong class. The generic findChildViewById infers its return type from the assignment, so the cast happens implicitly on that line. The resulting ClassCastException mentions two class names and nothing about which id caused it.

The root cast has the same weakness. After the three lookups, the code casts rootView to LinearLayout when it calls the constructor. If someone changes the top element of user_agreement to a FrameLayout or a ConstraintLayout, the failure is the runtime's default cast message. It does not say the layout is user_agreement, and it does not say the failing value is the root.

The inflate overload also has a gap. With attachToParent true and parent null, it inflates the view and then calls parent.addView(root), which throws a NullPointerException with no message. The comment above that call already says addView needs a non-null parent, but nothing at runtime says so. The activity that uses this binding calls the single-argument inflate, which passes null and false, so it never reaches this branch. The overload is public, though, and any new caller that attaches could hit it.

The fourth problem is in the failure path itself. The missing-view message comes from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no name in the current resources. In that case the developer gets a resource lookup error and never learns that a required view was missing, so the diagnostic code hides the very error it was meant to report.

I want each failure to name the id and the expected type, to be written to logcat under a fixed tag, and to keep its exception type: ClassCastException for type mismatches, NullPointerException for absent views and the null parent. Callers that catch these today should behave the same. The missing-view message should stay exactly "Missing required view with ID: " plus the resource name whenever the name resolves. Only the unresolvable case changes, falling back to the id in hex.

For the child lookups, I fetch each view as a plain View first, keep the same null check and break, and then pass it to a small helper. The helper checks Class.isInstance and returns type.cast(view). On a mismatch it logs and throws a ClassCastException that says the id, the actual class and the expected class. I also considered catching ClassCastException around the whole bind body and rethrowing it with context. I rejected that because the catch could not tell which of the four casts failed without re-checking every one, and the explicit check is just as short. The lookup order stays im_back, title_text, web_view, and id still holds the current one, so the comment about reporting the first absent view remains true.

The root check stays at the end of the block, just before the constructor call. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does today. I rewrite the comment there, because the cast no longer simply fails. It is checked up front and reported with the layout name. The resource-name lookup moves into a describeId helper that catches Resources.NotFoundException and returns "0x" plus the hex id. The type helper uses the same function, so both messages resolve names the same way.

For logging I use android.util.Log with a private TAG constant. The view classes already come from the platform, so android.util.Log and android.content.res.Resources are the only new imports. I log before throwing and do not swallow anything, so crash reports look the same and logcat gets a line that is easy to search. The null-parent case gets the same treatment, with a check inside the attachToParent branch. It throws a NullPointerException whose message says that attachToParent was true with a null parent. The inflation before it still happens, as it does now, so the order of side effects does not change.

Two examples. Suppose the layout's top view becomes a FrameLayout while every child is still present. Today bind ends with the runtime's generic cast message. With the change it logs and throws a ClassCastException reading "Root view of user_agreement is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose im_back is changed to a TextView. Today the first assignment fails with a message naming TextView and ImageView but not the id. With the change the message reads "View with ID " plus the full resource name of im_back, then " is a android.widget.TextView, expected android.widget.ImageView".

When everything is correct, nothing changes. Each lookup returns a view of the right type, the helper returns that same instance, the root passes the instanceof check, and the constructor gets the same arguments as before. The activity's uses of binding.webView, binding.titleText, binding.backImage and getRoot() are unaffected, and the public fields and method signatures stay as they are. The only change a caller would notice is in error paths: clearer messages on the cast failures and the null parent, and a NullPointerException instead of Resources.NotFoundException when the missing id's name cannot be resolved.

A test should cover each path with Robolectric or an instrumented test, since Log and Resources are not available in plain JVM tests. The cases are a root with a wrong-typed im_back child, a FrameLayout root holding all three children, a root with no web_view, and inflate with attachToParent true and a null parent. Each should assert the exception type and that the message contains the relevant id name or class names. One more case should build a valid LinearLayout and check that bind returns the same child instances it found.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * Binding for user_agreement: the page title, its back button and the WebView.
  */
 public final class UserAgreementBinding implements ViewBinding {
+  private static final String TAG = "UserAgreementBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -65,6 +69,11 @@
     // non-null parent.
     View root = inflater.inflate(R.layout.user_agreement, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for user_agreement";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,27 +86,64 @@
       // Lookups run in the order im_back, title_text, web_view; id keeps the current one, so the
       // throw reports the first absent view.
       id = R.id.im_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
+      View backView = ViewBindings.findChildViewById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      ImageView backImage = requireType(rootView, backView, id, ImageView.class);
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleView, id, TextView.class);
 
       id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      WebView webView = requireType(rootView, webViewView, id, WebView.class);
 
-      // The root cast fails unless the layout's top view is a LinearLayout.
+      // The layout's top view must be a LinearLayout; anything else is logged and reported as a
+      // ClassCastException naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of user_agreement is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new UserAgreementBinding((LinearLayout) rootView, backImage, titleText, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resource name of id, or its hex value when the resources cannot name it, so a failed lookup
+   * never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
   }
 }
